The row builder in the gift combo layout is long and repetitive. Each of the three text children is set up by hand with the same id, colour and sp-size calls. Each child's layout params are built in two or three steps to set one margin. The gold colour string is parsed twice in separate places. Adding or restyling a row element means copying this boilerplate again, and the two gold texts can drift apart. The rows should come out exactly as they do now, built from code that says once how a text or a margin is made.

createRowView builds one combo row in code: a horizontal LinearLayout with a rounded translucent background, an avatar ImageView, a vertical column of two TextViews (user name and gift name), a gift ImageView and a bold-italic amount TextView. Every child gets a fixed R.id so the adapters in the chat room activities can look the views up and fill them. The structure is simple. The code that expresses it is not.

The three TextViews follow the same pattern. Each is created with new TextView(context), then gets setId, setTextColor and setTextSize(TypedValue.COMPLEX_UNIT_SP, n). Only after that do they differ: the user name is single line with a max width, the gift name is single line, and the amount gets a bold-italic typeface. The layout params repeat too. textParams, giftParams, amountParams and rowParams are each declared as a local, have one margin field assigned, and are used once on the next line. The gold colour "#FFD75E" is parsed twice, once for the gift name and once for the amount, and nothing ties the two together.

The cause is that there is no small unit for "a text of this id, colour and size" or "params of this size with these margins", so every child spells both out. I want to pull out exactly those two shared shapes and leave the per-view extras where they are, at the call site.

The first helper is createText(context, id, color, sp). It makes the TextView and sets id, text colour and sp text size in that order, which is the order the present code uses, and returns it. The colour is an int rather than a string, because the user name uses Color.WHITE while the other two use a parsed colour. Passing an int covers both without parsing "white". The caller still adds setSingleLine, setMaxWidth or setTypeface afterwards. I deliberately leave setSingleLine out of the helper. The amount text never calls it today, and folding it in with a flag would only move the difference into a boolean argument that is harder to read than the call itself.

The second helper is params(width, height, leftMargin, topMargin). It returns a LinearLayout.LayoutParams with both margins set. LayoutParams in this class already resolves to LinearLayout's nested type, because RewardLayout extends LinearLayout. The helper therefore produces the same type as every existing new LayoutParams(...) here. It works both for children added to rowView and for the rowView itself, which RewardLayout adds as its own child. Explicitly setting a margin to 0 matches the default, so the avatar params at dp(38) by dp(38) with no margins and the row params with only a top margin behave as before.

I considered a separate wrap-content shortcut, since three of the five uses are WRAP_CONTENT by WRAP_CONTENT. A second helper for that one case adds a name without removing much, so one helper with explicit sizes is clearer. I also considered hoisting the gold colour into a static final field. Static initialisers that call framework methods are easy to trip over when the class is loaded outside a running app, and the colour is only needed while building a row. So I read it once into a local gold at the top of createRowView and pass it to both gold texts. That removes the duplicated parse and makes it obvious that the gift name and the amount share a colour.

Behaviour has to stay byte for byte the same for the adapters. The ids riv_gift_my_avatar, tv_user_name, tv_gift_name, iv_gift_img and tv_gift_amount stay on the same views. The child order in rowView stays avatar, texts, gift image, amount, and the user name still precedes the gift name in the column. The user name and gift name are still added to the column without explicit params, as before. Nothing in addGift, endRow or removeRow changes, and the GiftAdapter interface is untouched. The activities' anonymous adapters keep compiling and finding the same views. The Javadoc on createRowView says every child gets a fixed R.id so the adapter can find it, and that stays true.

Take the amount text at a density of 2.0 as an example. Today it is a TextView with id tv_gift_amount, text colour 0xFFFFD75E, 22sp and bold italic. It is added with WRAP_CONTENT params whose leftMargin is dp(6), which is 12 pixels, and topMargin is 0. Under the new code, createText(context, R.id.tv_gift_amount, gold, 22) yields the same id, the same colour int and 22sp. setTypeface is applied afterwards as before. params(WRAP_CONTENT, WRAP_CONTENT, dp(6), 0) gives the same 12-pixel left margin and zero top margin.

Take the gift image at the same density. Today giftParams is dp(40) by dp(40), which is 80 by 80 pixels, with leftMargin dp(8), which is 16. Under the new code, params(dp(40), dp(40), dp(8), 0) produces the same 80 by 80 with a 16-pixel left margin. The row itself today gets rowParams of wrap by wrap with topMargin dp(6), which is 12 pixels. params(WRAP_CONTENT, WRAP_CONTENT, 0, dp(6)) produces the same.

One edge case is the order of calls inside a TextView. setSingleLine(true) can reset some attributes on a TextView, such as its transformation and input types. It does not touch colour, size or id, and in the present code it already runs after colour and size. The helper keeps colour and size first and leaves setSingleLine to the caller afterwards, so the sequence of setters each view sees is unchanged. setMaxWidth on the user name still comes after setSingleLine, as today. Another edge case is the float sp parameter: passing 13, 11 and 22 as int literals widens to the same float values that setTextSize received before.

The dp helper already exists and truncates to an int. Both new helpers take pixel values that have already gone through dp, so truncation happens at the same point and with the same inputs as now. No conversion moves into the helpers, and none is applied twice.

A test worth keeping would build a RewardLayout with a stub adapter, add one gift and inspect the attached row. It should check that findViewById finds each of the five ids, that the gift name and amount colours are equal and gold, and that the user name is white. It should check the sp sizes through getTextSize against the display scale, and the margins of each child's LinearLayout.LayoutParams against dp of 6, 8 and 6 and the row's top margin of dp(6). The same assertions should pass before and after this refactor, which is the point of it.

@@ -168,6 +168,7 @@
      */
     private View createRowView() {
         Context context = getContext();
+        int gold = Color.parseColor("#FFD75E");
         LinearLayout rowView = new LinearLayout(context);
         rowView.setOrientation(HORIZONTAL);
         rowView.setGravity(Gravity.CENTER_VERTICAL);
@@ -180,51 +181,53 @@
         ImageView avatar = new ImageView(context);
         avatar.setId(R.id.riv_gift_my_avatar);
         avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        rowView.addView(avatar, new LayoutParams(dp(38), dp(38)));
+        rowView.addView(avatar, params(dp(38), dp(38), 0, 0));
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        TextView userName = new TextView(context);
-        userName.setId(R.id.tv_user_name);
-        userName.setTextColor(Color.WHITE);
-        userName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        TextView userName = createText(context, R.id.tv_user_name, Color.WHITE, 13);
         userName.setSingleLine(true);
         userName.setMaxWidth(dp(100));
         texts.addView(userName);
-        TextView giftName = new TextView(context);
-        giftName.setId(R.id.tv_gift_name);
-        giftName.setTextColor(Color.parseColor("#FFD75E"));
-        giftName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        TextView giftName = createText(context, R.id.tv_gift_name, gold, 11);
         giftName.setSingleLine(true);
         texts.addView(giftName);
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.leftMargin = dp(6);
-        rowView.addView(texts, textParams);
+        rowView.addView(texts, params(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, dp(6), 0));
 
         ImageView giftImage = new ImageView(context);
         giftImage.setId(R.id.iv_gift_img);
-        LayoutParams giftParams = new LayoutParams(dp(40), dp(40));
-        giftParams.leftMargin = dp(8);
-        rowView.addView(giftImage, giftParams);
-
-        TextView amount = new TextView(context);
-        amount.setId(R.id.tv_gift_amount);
-        amount.setTextColor(Color.parseColor("#FFD75E"));
-        amount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        rowView.addView(giftImage, params(dp(40), dp(40), dp(8), 0));
+
+        TextView amount = createText(context, R.id.tv_gift_amount, gold, 22);
         amount.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-        LayoutParams amountParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        amountParams.leftMargin = dp(6);
-        rowView.addView(amount, amountParams);
-
-        LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rowParams.topMargin = dp(6);
-        rowView.setLayoutParams(rowParams);
+        rowView.addView(amount, params(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, dp(6), 0));
+
+        rowView.setLayoutParams(params(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, dp(6)));
         return rowView;
     }
 
     private int dp(float value) {
         // Converts dp to pixels with the display density, truncating to an int.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * A row text with its fixed id, colour and size in sp; callers add what differs per text.
+     */
+    private TextView createText(Context context, int id, int color, float sp) {
+        TextView text = new TextView(context);
+        text.setId(id);
+        text.setTextColor(color);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return text;
+    }
+
+    /** Layout params of the given size with left and top margins in pixels. */
+    private LayoutParams params(int width, int height, int leftMargin, int topMargin) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        return params;
     }
 
     private class Row {
